Connections that name a workspace and project cannot also name a hot spare host. The parameters class takes a hot spare only in the plain PAM/RSA form and the KERBV5 form. The workspace/project form always leaves the hot spare empty. A client that needs both a project and failover has to choose one. Please let the workspace/project form also carry a hot spare host and port. Existing callers must behave exactly as they do today. A null hot spare host should mean no hot spare, as it already does in the KERBV5 form.

The parameters class has four package-private constructors. The six-argument one sets host, port, user, password, the encryption and RSA flags, and derives `auth` from `useRsa`: "RSA" when true, "PAM" when false. The eight-argument PAM/RSA form delegates to it and then stores `hotSpareHost` and `hotSparePort`. The KERBV5 form sets everything itself and takes a hot spare too. The ten-argument workspace/project form copies the six-argument assignments by hand and then stores `workspaceName`, `projectName`, `keystoreFileName` and `keystorePassword`. Its own comment says the hot spare fields stay null and 0. That is the gap: the only way to reach a workspace and project gives no failover target.

The ten-argument constructor also repeats the RSA/PAM choice instead of delegating. Its comment admits the choice must be kept in step by hand. If I add the hot spare as another copy of those assignments, that duplication spreads to a third place. So I want one constructor that knows about both the workspace fields and the hot spare, with the existing ten-argument form routed through it.

The new constructor takes the ten workspace/project arguments in their current order and appends `hotSpareHost` and `hotSparePort`. Appending at the end mirrors how the eight-argument form extends the six-argument one, so the argument lists stay parallel and easy to read. It starts with `this(host, port, user, password, isEncrypted, useRsa)`. That sets `gatewayHost` to null and derives `auth` in the one place that already does it. It then assigns the four workspace and keystore fields and finally the hot spare.

For the hot spare I have two existing patterns to choose from. The eight-argument PAM/RSA form stores both values unconditionally, so a null host with port 9001 keeps 9001. The KERBV5 form stores them only when `hotSpareHost` is not null, so a null host always pairs with port 0. I follow the KERBV5 rule. A port with no host to go with it is meaningless. Normalising it to 0 means `equals` and `hashCode` do not tell apart two sets of parameters that both have no hot spare. Both methods compare and hash `hotSparePort`.

The ten-argument constructor then becomes a single delegation: `this(..., keystorePassword, null, 0)`. I need to confirm its results are unchanged for every input. Through the six-argument call, host, port, user, password, `isEncrypted`, `useRsa` and `auth` get the same values as the hand-written copies gave. `gatewayHost` is null in both. The four workspace fields are assigned straight from the arguments as before. Because `hotSpareHost` is null, the guarded block is skipped, so `hotSpareHost` stays null and `hotSparePort` stays 0, just as today. `appName` is never touched and stays null.

Take one example: host "h", port 9000, user "u", password "p", encrypted true, useRsa false, workspace "w", project "pr", keystore "ks", keystore password "kp". Today the ten-argument form gives auth "PAM", useRsa false, hot spare null and 0, and the workspace fields "w", "pr", "ks", "kp". After the change the same call gives exactly the same.

Now the new form with the same arguments plus "spare" and 9001. It gives the same values, except that `getHotSpareHost()` returns "spare" and `getHotSparePort()` returns 9001. With null and 9001 instead, it gives null and 0, because the port is dropped with the host.

Overload resolution needs checking. The new constructor is the only one with twelve parameters. The `null` literal in the delegating call lands on a `String` parameter, so nothing is ambiguous. The existing calls in the factory pass six, eight or ten arguments. Each of those lists still matches exactly one constructor: the two eight-argument forms differ in parameter types (boolean versus String in the fifth slot), and no existing constructor's signature changes. Every current caller compiles and gets the same object as before.

Comments need some attention. The ten-argument constructor's note about repeating the six-argument assignments becomes false, so I replace it. The new note says it delegates with no hot spare and that the hot spare fields stay null and 0. Its Javadoc gets a short phrase saying it has no hot spare host, pointing readers to the twelve-argument form. The eight-argument constructor's comment says the hot spare fields keep their defaults "otherwise", which reads oddly. More to the point, it should warn that this form, unlike the KERBV5 and workspace forms, stores the port even when the host is null. I am not changing that behaviour, because existing callers may depend on the port they pass being returned. Documenting it next to the code is the honest option.

I am not touching `equals` or `hashCode`. They already include `hotSpareHost` and `hotSparePort`, so a workspace connection with a hot spare will compare unequal to the same connection without one, which is correct. They do not include the workspace, project or keystore fields. That is an existing property of the class and a separate question from this feature. Changing it would alter equality for callers who rely on it today.

I am also leaving the KERBV5 form alone. It does not take workspace or project arguments. Extending it is a different request, and its `auth` and `useRsa` are fixed regardless of what is passed, so it has its own concerns.

Some edge cases. `hotSpareHost` equal to the main host is stored as given. The class does no validation of hosts anywhere, and adding it here alone would be inconsistent. A negative or zero `hotSparePort` with a non-null host is stored as given too, matching the other forms. `gatewayHost` is still null after construction and still only changes through its setter. Neither the workspace nor the hot spare path interacts with it.

Tests should pin down several cases. The ten-argument constructor must yield the same getter values as before, including hot spare null and 0. The twelve-argument constructor with a non-null hot spare must return both values alongside the workspace fields, with `auth` following `useRsa` in both directions. With a null hot spare host, it must report port 0 whatever port is passed. Two instances built from the ten-argument form and from the twelve-argument form with null and a nonzero port should be `equals` and share a `hashCode`, which confirms the normalisation. A test that the eight-argument form still keeps a nonzero port beside a null host would guard the documented difference.

The factory does not use the new constructor yet. Exposing it there is a natural follow-up, but this class is where the combination has to exist first, and nothing here depends on the factory changing.

@@ -71,7 +71,8 @@
 	 */
 	SpPlatformParmsBaseImpl(String host, int port, String user, String password, boolean isEncrypted, boolean useRsa, String hotSpareHost, int hotSparePort) {
 		// This delegates so that auth is derived in one place. The hot spare fields are set
-		// afterwards; otherwise they keep their defaults of null and 0.
+		// afterwards. Unlike the KERBV5 and workspace forms, this form keeps hotSparePort even
+		// when hotSpareHost is null.
 		this(host, port, user, password, isEncrypted, useRsa);
 		this.hotSpareHost = hotSpareHost;
 		this.hotSparePort = hotSparePort;
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Class to hold parameters required to connect to Dorvovia SP Platform with PAM authentication,
-	 * or RSA authentication if useRsa is true, for a given workspace and project.
+	 * or RSA authentication if useRsa is true, for a given workspace and project, with no hot spare
+	 * host.
 	 * 
 	 * @param host IPv4 dotted-decimal address or name of host.
 	 * @param port integral host listen port.
@@ -127,24 +129,46 @@
 	 */
 	SpPlatformParmsBaseImpl(String host, int port, String user, String password, boolean isEncrypted, 
 			boolean useRsa, String workspaceName, String projectName, String keystoreFileName, String keystorePassword) {
-		// These assignments repeat those of the six-argument constructor instead of delegating, so
-		// the RSA/PAM choice must be kept in step by hand. The hot spare fields stay null and 0.
-		this.host = host;
-		this.port = port;
-		this.user = user;
-		this.password = password;
-		this.gatewayHost = null;
-		this.isEncrypted = isEncrypted;
-		this.useRsa = useRsa;
-		if (useRsa) {
-			this.auth = "RSA";
-		} else {
-			this.auth = "PAM";
-		}
+		// This delegates to the twelve-argument form with no hot spare, so the RSA/PAM choice and
+		// the workspace assignments live in one place. The hot spare fields stay null and 0.
+		this(host, port, user, password, isEncrypted, useRsa, workspaceName, projectName,
+				keystoreFileName, keystorePassword, null, 0);
+	}
+
+	/**
+	 * Class to hold parameters required to connect to an SP Platform with PAM authentication,
+	 * or RSA authentication if useRsa is true, for a given workspace and project, with a hot spare
+	 * host to fail over to.
+	 * 
+	 * @param host IPv4 dotted-decimal address or name of host.
+	 * @param port integral host listen port.
+	 * @param user login name of required SP user account.
+	 * @param password password for required SP user account.
+	 * @param isEncrypted boolean request (true/false) for SSL-encrypted connection.
+	 * @param useRsa boolean request (true/false) for RSA authentication.
+	 * @param workspaceName a string naming the workspace
+	 * @param projectName a string naming the project
+	 * @param keystoreFileName the fully qualified path of the keystore file
+	 * @param keystorePassword password for the keystore file
+	 * @param hotSpareHost IPv4 dotted-decimal address or name of hot spare host, or null for none.
+	 * @param hotSparePort integral host listen port of hot spare host, ignored when hotSpareHost is null.
+	 */
+	SpPlatformParmsBaseImpl(String host, int port, String user, String password, boolean isEncrypted,
+			boolean useRsa, String workspaceName, String projectName, String keystoreFileName, String keystorePassword,
+			String hotSpareHost, int hotSparePort) {
+		// This delegates so that auth is derived in one place, then sets the workspace, project and
+		// keystore fields.
+		this(host, port, user, password, isEncrypted, useRsa);
 		this.workspaceName = workspaceName;
 		this.projectName = projectName;
 		this.keystoreFileName = keystoreFileName;
 		this.keystorePassword = keystorePassword;
+		// As in the KERBV5 form, when hotSpareHost is null, hotSparePort is ignored and stays 0, so
+		// a null hot spare host always pairs with port 0.
+		if (hotSpareHost != null) {
+			this.hotSpareHost = hotSpareHost;
+			this.hotSparePort = hotSparePort;
+		}
 	}
 	/**
 	 * Equality compares host, port, user, password, hot spare host and port,
